Version checks for PDB pools treat the major.minor part of a version as a decimal fraction in one place and as raw text in another. A zero-padded 12.01 is rejected although it means 12.1, 11.2e1 passes as 12.1 or above, and padded spellings fail to match their plain form. Major and minor should be compared as whole numbers everywhere, and prefixes that are not plain digits should count as invalid.

A version prefix is two whole numbers separated by a dot, but isVersion121OrAbove hands it to Double.parseDouble and compares the result with 12.1. That reads the minor number as a fraction. For ordinary input such as 12.2 or 11.2 the answer happens to be right, which hides the mistake. The other comparison, isVersionPrefixMatch, uses String.equals on the same kind of prefix, so the two methods can disagree about what a version is.

Take the prefix 12.01. Today it parses to 12.01, which is below 12.1, so the version is refused; as numbers it is major 12 and minor 1 and should pass. In the other direction, 11.2e1 is valid double syntax for 112.0, so a malformed 11.2 string is accepted. With whole numbers, the first gives 12 and 1 and passes, and the second is not digits, dot, digits, so it raises NumberFormatException and comes back as false through the existing catch. The text comparison has its own gap: 12.01 and 12.1 are not equal as strings, and neither are " 12.1" and "12.1", even though parseDouble ignores that leading space. Both pairs should match.

I want one helper that turns the prefix into its major and minor numbers, used by both methods, so they cannot drift apart again. Changing only the threshold check would leave the matching on raw text. Keeping the double and just filtering exponents would still misread 12.01. Building on getVersionPrefix keeps its handling of malformed versions in force for both callers.

Integer.parseInt alone is not strict enough, because it accepts a sign, and 13.-1 would then pass as major 13. So the helper checks the shape of the whole prefix first. It trims the outer whitespace, since the double parsing tolerates that today and such input should go on passing. An empty prefix fails the shape check with NumberFormatException, so the comment in the first catch stays true. A few malformed strings that pass now will be refused: a prefix like "13." with an empty minor, one with a type suffix such as 12.1d, a signed major, or a number too large for an int. In the matching method a non-numeric prefix still yields false, because NumberFormatException is an IllegalArgumentException, but it now also logs the existing warning.

PdbPoolMembersState passes a new instance of this handler to populateVersions, and the class's methods keep their signatures, so nothing changes there. Tests should pin 12.1, 12.2 and 13.1 as accepted, 11.2 and 12.0 as refused, 12.01 as accepted, and 11.2e1 and 13.-1 as refused. For matching, they should check that 12.01 and a space-padded 12.1 are treated as 12.1; the supported minimum is probably the natural value to compare against there. A case with 12.10 against 12.1 is worth adding too, since those are different minor numbers and must not match.

@@ -29,8 +29,9 @@
    */
   private boolean isVersion121OrAbove(String version) {
     try {
-      double versionNumber = Double.parseDouble(getVersionPrefix(version));
-      return versionNumber >= 12.1 ? true : false;
+      int[] versionNumbers = getVersionPrefixNumbers(version);
+      return versionNumbers[0] > 12 ||
+             (versionNumbers[0] == 12 && versionNumbers[1] >= 1);
     } catch(NumberFormatException e) {
       // An empty or null version gives a prefix of "", which fails to parse and lands here as
       // invalid.
@@ -76,13 +77,35 @@
       return false;
     }
     try {
-      String version1Prefix = getVersionPrefix(version1);
-      String version2Prefix = getVersionPrefix(version2);
-      return version1Prefix.equals(version2Prefix) ? true : false;
+      int[] version1Numbers = getVersionPrefixNumbers(version1);
+      int[] version2Numbers = getVersionPrefixNumbers(version2);
+      return version1Numbers[0] == version2Numbers[0] &&
+             version1Numbers[1] == version2Numbers[1];
     } catch (IllegalArgumentException e) {
       logger.warning("Illegal version.", e);
       return false;
     }
+  }
+
+  /**
+   * Returns the major and minor numbers of the given version.
+   *
+   * @param version The version string.
+   *
+   * @return Returns the major number followed by the minor number.
+   *
+   * @exception IllegalArgumentException illegal version.
+   */
+  private int[] getVersionPrefixNumbers(String version)
+                                      throws IllegalArgumentException {
+    String versionPrefix = getVersionPrefix(version).trim();
+    // Only digits are allowed, parseInt alone would also accept a sign.
+    if (!versionPrefix.matches("\\d+\\.\\d+")) {
+      throw new NumberFormatException(version + " is not a numeric version.");
+    }
+    String[] prefixTokens = versionPrefix.split("\\.");
+    return new int[] {Integer.parseInt(prefixTokens[0]),
+                      Integer.parseInt(prefixTokens[1])};
   }
 
   /**
